The scrollbar panel always holds on to the full thickness of its scrollbar, even while that scrollbar is hidden. For a window whose content usually fits, this leaves a permanent blank strip beside the content, and the owner has no way to refuse it. Let the owner choose, per scrollbar, that a hidden scrollbar takes up no thickness, so the content can use the whole area, and that the space returns when the scrollbar is shown again. The neighbouring content should adjust right away. Reserving must remain the default, so existing windows look exactly as they do today.

The panel exists to keep room for a scrollbar whether or not it is on screen. It does that by answering minimumSize and preferredSize straight from sb, with no regard for whether sb is hidden. hide only hides the inner scrollbar; the panel itself stays in its container. So the strip is always there, and nothing on the class lets an owner decline it.

That is the right default for content that often crosses the line between fitting and not fitting, because nothing shifts sideways when the bar comes and goes. It is a poor fit for content that nearly always fits, where the strip is simply lost. The policy belongs in this class, since both the size answers and the hide and show calls go through it. An owner could remove the panel from its container instead, but then it would have to manage a layout slot that the wrapper is meant to manage for it.

I want a boolean option, set through setReserveSpace and defaulting to true. With true, the size methods return exactly what sb reports, as now, and hide and show do no extra layout work on the container. I know that ScrollingWindow builds a vertical one of these and calls hide, show and validate on it; since it never asks for the new behaviour, it gets the same sizes and the same sequence of effects as before.

With the option off and sb hidden, I collapse only the thickness and not the length. A vertical bar gives up its width and a horizontal one its height. Returning an empty Dimension would be shorter, but the length can feed into the container's own preferred size, and I don't want that to jump merely because the bar went away. The thickness is the space that the content wants back. The orientation comes from sb itself, so there is no second copy of it to keep in step.

Take a vertical scrollbar whose preferred size is 15 by 50. Today, after hide, preferredSize answers 15 by 50, so in a container 300 wide that places the panel at its east edge with no gap, the content gets 285. With reserving switched off the answer becomes 0 by 50 and the content gets all 300. After show it is 15 by 50 again and the content returns to 285. A horizontal bar of 50 by 15 answers 50 by 0 while hidden.

Which notion of hidden to test needs some care. The sbVisible field starts out false, whereas an AWT Scrollbar is visible by default until someone hides it. If the size methods relied on sbVisible, an owner that turned reserving off before ever calling hide or show would get a zero-thickness panel around a scrollbar that is still meant to be drawn. I therefore ask sb.isVisible() in the size methods, and in hide and show as well, and leave sbVisible to its present job.

A different answer from preferredSize achieves nothing until the container lays out again. At the moment show finishes with this.layout(), which fits the scrollbar to whatever bounds the panel already has. For a collapsed panel those bounds have no thickness, so the reshown bar would stay unseen until something else happened to validate the container. The owner would have to remember an extra call that it doesn't need today, and forgetting it would look like a scrollbar that fails to appear.

So the panel invalidates itself and validates its parent whenever the space it takes really changes. In show this comes before the existing layout call, so that call then works with the restored bounds. I do it only on a real transition: a second hide in a row, or a show while the bar is already up, leaves the container alone. Changing the option while the bar is hidden triggers the same pass, because the thickness changes at that moment too. Changing it while the bar is up only records the choice for the next hide.

The risk in validating the parent from here is re-entry. An owner probably decides whether a bar is needed while it is being laid out, and that decision may depend on the width the bar itself takes away. Hiding the bar widens the content, the content may then want the bar back, and the two could chase each other without end. A flag that is set for the duration of our own pass stops a nested hide or show from starting another one. It is cleared in a finally block, so an exception from a layout cannot leave it stuck.

The price is that a hide or show made inside that pass may leave the panel with the old thickness until the container is next validated. I accept that in place of unbounded recursion, and an owner whose content flips like this is better served by the reserving default anyway. The other route, only invalidating and leaving validation to the owner, avoids the flag but brings back the unseen scrollbar described above.

A panel with no parent yet has nothing to lay out, so in that case it only invalidates itself, and its sizes are right when it is eventually added. The comments need to follow as well: the ones on the class, on hide and on the size methods all describe reserving as unconditional, which stops being true once the option is off.

Tests should first pin the default: hidden and shown sizes both equal those of the inner scrollbar. With reserving off, they should check that a hidden vertical bar has zero width and unchanged height, that the horizontal case mirrors it, and that a fresh panel never told to hide keeps its full size. One more should use a container whose layout calls hide and show in turn, and check that the pass ends. Checking that the neighbour's bounds change immediately probably needs a displayable frame, since AWT may put off validation until then.

@@ -11,7 +11,8 @@
 /*
  * This is a wrapper around a Scrollbar that allows us to wrap it in
  * border panel. (So we can reserve the space necessary for a scrollbar
- * whether it is visible or not).
+ * whether it is visible or not). Reserving is the default; after
+ * setReserveSpace(false) a hidden scrollbar takes up no thickness.
  *
  */
 
@@ -26,6 +27,15 @@
      */
     int value, visible, minimum, maximum;
     boolean sbVisible = false;
+    /**
+     * When false, the panel has no thickness while the scrollbar is hidden.
+     */
+    boolean reserveSpace = true;
+    /**
+     * Set while we have the container lay out again, so that a hide or show made by that layout
+     * does not start another one.
+     */
+    private boolean layingOutParent = false;
     boolean wasEnabled;
 
     public ReservedScrollbar(int orientation, Component siblingWindow) {
@@ -41,29 +51,79 @@
     public void setSibling(Component c) { sibling = c; }
 
     /**
-     * Only the inner scrollbar is hidden. The panel stays in its container and keeps its space,
-     * showing the inactive color.
+     * Chooses whether the space for the scrollbar is kept while it is hidden.
+     * A change made while the scrollbar is hidden takes effect at once.
+     * @param reserve       true (the default) to keep the space, false to give
+     *                      it to the rest of the container.
+     */
+    public void setReserveSpace(boolean reserve) {
+	if (reserve == reserveSpace)
+	    return;
+	reserveSpace = reserve;
+	if (!sb.isVisible())
+	    layoutParent();
+    }
+
+    /**
+     * Only the inner scrollbar is hidden. The panel stays in its container. It keeps its space,
+     * showing the inactive color, unless reserving has been turned off.
      */
     public void hide() {
+	boolean wasShown = sb.isVisible();
 	sbVisible = false;
 	sb.hide();
 	updateColors();
+	if (wasShown && !reserveSpace)
+	    layoutParent();
     }
 
     public void show() {
+	boolean wasShown = sb.isVisible();
 	sbVisible = true;
 	sb.show();
 	updateColors();
+	// A collapsed panel needs its thickness back before it can lay out the scrollbar.
+	if (!wasShown && !reserveSpace)
+	    layoutParent();
 	// Lays out again so the reshown scrollbar gets the panel's full area.
 	this.layout();
     }
 
     /**
      * Sizes come from the scrollbar even while it is hidden, which is what keeps the space
-     * reserved.
-     */
-    public Dimension minimumSize() { return sb.minimumSize(); }
-    public Dimension preferredSize() { return sb.preferredSize(); }
+     * reserved. With reserving turned off, a hidden scrollbar counts for its length only.
+     */
+    public Dimension minimumSize() { return occupiedSize(sb.minimumSize()); }
+    public Dimension preferredSize() { return occupiedSize(sb.preferredSize()); }
+
+    /**
+     * Drops the thickness from the given scrollbar size if the space is not to be kept now.
+     * Asks the scrollbar itself, since it is visible before the first call to show.
+     */
+    private Dimension occupiedSize(Dimension size) {
+	if (reserveSpace || sb.isVisible())
+	    return size;
+	if (sb.getOrientation() == Scrollbar.VERTICAL)
+	    return new Dimension(0, size.height);
+	return new Dimension(size.width, 0);
+    }
+
+    /**
+     * Has the container lay out again after the space we take up has changed.
+     */
+    private void layoutParent() {
+	Component parent = this.getParent();
+
+	invalidate();
+	if (parent == null || layingOutParent)
+	    return;
+	layingOutParent = true;
+	try {
+	    parent.validate();
+	} finally {
+	    layingOutParent = false;
+	}
+    }
 
     /**
      * Sets the desired background color of the panel while the scrollbar
